The revenue bookkeeping in the AdMob ad base class spells the same facts out more than once. The default revenue values sit both in the field declarations and in `clearRevenue`. The precision-to-label mapping is a switch where 0 and the fallback each return "UNKNOWN" separately. If a default or a label changes in one spot and not the other, a fresh ad and a cleared ad stop agreeing, or a label drifts. Each fact should live in one place. Every value the bridge reads today must stay exactly the same.

The class keeps four raw fields that subclasses fill from SDK callbacks. Three of them describe revenue: `revenueValueMicros`, `revenueCurrencyCode` and `revenuePrecision`. Each starts at a value set in its declaration: 0, the empty string and 0. `clearRevenue` then assigns those same three values again. Subclasses call `clearRevenue` between ads. So "what an ad looks like before any revenue arrives" is written twice, and the field comment on `revenuePrecision` even states that the default and the restored value are the same thing. Nothing enforces that beyond two copies happening to agree.

`getRevenuePrecision` has the same kind of duplication. The switch has an explicit `case 0` returning "UNKNOWN" and a `default` that also returns "UNKNOWN". Cases 1 to 3 map to ESTIMATED, PUBLISHER_PROVIDED and PRECISE. The codes are small consecutive integers starting at 0, so the switch is really an indexed table written out longhand. The comment above it repeats the table a third time.

For the defaults, I want one private method, `resetRevenue`, that holds the three assignments. The constructor and `clearRevenue` both call it, and the field declarations lose their initializers. I make it private on purpose. `clearRevenue` is public and not final, so a subclass could override it. If the constructor called `clearRevenue` directly, it could run subclass code before that subclass is initialised. A private method avoids that, and `clearRevenue` keeps its public signature because the interstitial and rewarded subclasses call it. An alternative would be named constants for each default, used in both the declarations and `clearRevenue`. That still leaves two lists of assignments to keep in step, so the method is the simpler fix.

For the labels, a private static array indexed by the code replaces the switch. A bounds check returns element 0 for anything outside the array, so "UNKNOWN" is written exactly once. A `Map<Integer, String>` would also work, but it needs an import and boxing for what is a dense 0-based range. The array fits better.

I walk through a few inputs to confirm nothing the bridge reads changes. With `revenuePrecision` at 2, the switch returns "PUBLISHER_PROVIDED". The table returns element 2, also "PUBLISHER_PROVIDED". With 7, the switch falls to `default` and returns "UNKNOWN". The table sees 7 is not below its length of 4 and returns element 0, "UNKNOWN". With -1, the switch again hits `default`. The new check rejects it because it is not `>= 0`, so the result is "UNKNOWN" in both cases. With 0, the old explicit case and the new element 0 both give "UNKNOWN".

For the fields, a freshly built ad still has `revenueValueMicros` 0, `revenueCurrencyCode` "" and `revenuePrecision` 0, because the constructor now assigns them through `resetRevenue`. So `getRevenue` still returns 0.0 and `getRevenueCurrencyCode` still returns "" instead of null before any callback. Subclass field initializers run after the super constructor returns, but they do not touch these fields, so the order does not matter. `adNetworkName` keeps its initializer, since `clearRevenue` never resets it and it is not part of the duplicated set.

The `revenuePrecision` field comment stays accurate: 0 is still the default, still what `clearRevenue` restores, and still reads as UNKNOWN. The comment on `getRevenuePrecision` needs rewording so it describes the table lookup instead of a switch. The format constants, `getRevenue`, `setListener` and all public signatures stay as they are.

A test should check `getRevenuePrecision` for every code from -1 through 4: 1, 2 and 3 give their named labels, and 0, -1 and 4 give "UNKNOWN". It should also check that a new instance and an instance whose fields were set and then passed through `clearRevenue` report identical `getRevenue`, `getRevenueCurrencyCode` and `getRevenuePrecision` values. Together these pin down both halves of the refactor.

@@ -16,6 +16,13 @@
     public static final String INTER = "INTER";
     public static final String REWARDED = "REWARDED";
 
+    /**
+     * Precision labels indexed by the raw precision code; entry 0 doubles as the fallback.
+     */
+    private static final String[] PRECISION_LABELS = {
+            "UNKNOWN", "ESTIMATED", "PUBLISHER_PROVIDED", "PRECISE"
+    };
+
     protected AdMobAdListener _listener;
     protected final Activity activity;
     protected final String adUnitId;
@@ -24,18 +31,19 @@
     /**
      * Revenue as the SDK reports it, in millionths of a currency unit; getRevenue converts it.
      */
-    protected long revenueValueMicros = 0;
-    protected String revenueCurrencyCode = "";
+    protected long revenueValueMicros;
+    protected String revenueCurrencyCode;
     /**
      * Raw precision code; 0 is both the default and the value clearRevenue restores, and it reads
      * as UNKNOWN.
      */
-    protected int revenuePrecision = 0;
+    protected int revenuePrecision;
 
 
     public AdMobAd(Activity activity, String adUnitId) {
         this.activity = activity;
         this.adUnitId = adUnitId;
+        resetRevenue();
     }
 
     public abstract String getFormat();
@@ -57,6 +65,14 @@
     public abstract void clear();
 
     public void clearRevenue() {
+        resetRevenue();
+    }
+
+    /**
+     * Single place that knows the revenue defaults; private so the constructor can call it
+     * without reaching a subclass override.
+     */
+    private void resetRevenue() {
         revenueValueMicros = 0;
         revenueCurrencyCode = "";
         revenuePrecision = 0;
@@ -75,22 +91,14 @@
     }
 
     /*
-     * Maps the ad value precision type:
+     * Maps the ad value precision type through PRECISION_LABELS, indexed by the code:
      * 1 -> ESTIMATED, 2 -> PUBLISHER_PROVIDED, 3 -> PRECISE, anything else -> UNKNOWN
      */
     public String getRevenuePrecision() {
-        switch (revenuePrecision) {
-            case 0:
-                return "UNKNOWN";
-            case 1:
-                return "ESTIMATED";
-            case 2:
-                return "PUBLISHER_PROVIDED";
-            case 3:
-                return "PRECISE";
-            default:
-                return "UNKNOWN";
+        if (revenuePrecision >= 0 && revenuePrecision < PRECISION_LABELS.length) {
+            return PRECISION_LABELS[revenuePrecision];
         }
+        return PRECISION_LABELS[0];
     }
 
     /**
